Calling iniciar() again while the application is running does not apply a changed query interval. The second call finds the job and trigger keys taken, an error is recorded, and polling goes on at the old pace until a restart.

A repeated call should bring the running schedule in line with the interval configured at that moment. If the interval is the same, the existing schedule should stay as it is, and neither case should record an error. When the schedule does change, the console should say so. The first call must keep working as it does today.

iniciar() treats every call as the first one. It hands the job and trigger to scheduler.scheduleJob, and both have fixed keys. The comment above the try already states the consequence: a second call against the same default scheduler finds the keys taken, and the SchedulerException ends in the catch, where ErroERPUtil records it. The caller gets no sign of this, and the trigger registered first carries on.

This matters because the interval is configuration, and someone can change it while the program is open. The login form creates a new AgendaPedidoMobile and calls iniciar() on it, so a second login in the same process probably reaches this path. A fresh object does not help, since the clash is in the shared scheduler and not in the instance. The new interval is read, a trigger is built from it, and that trigger is then thrown away with an error entry that describes no real fault.

Take an interval of 15 that is changed to 30 before a second call. Under the present lines the first call fires at 5:00, 5:15 and so on through 22:45. The second call fails in scheduleJob, an error is recorded, and the quarter-hour runs continue. Under the new lines the second call finds the registered trigger, sees that its cron expression differs from the new one, and replaces it. The runs then fall at 5:00, 5:30 and on through 22:30, with one console line saying that the schedule was updated. If the value is still 15, the two expressions are equal and the method returns without touching anything.

I considered deleting the job first and scheduling it afresh on every call. That would be shorter, but it leaves a moment with nothing registered, and a failure between the two steps would end polling altogether. Shutting the scheduler down and building another is worse, because the default scheduler may be shared with other jobs; whether it is would have to be checked. Quartz offers rescheduleJob for exactly this: it swaps the trigger under a given key and keeps the job it belongs to. The job definition does not depend on the interval, so only the trigger has to change.

I compare the expressions instead of replacing the trigger every time. A replacement trigger gets a new start time, the next whole minute, and announcing an update when nothing changed would mislead whoever reads the console. The expression is the right thing to compare because it carries the configured minutes, while the start time differs on almost every call. The registered trigger comes back typed as a plain Trigger, so I check that it is a CronTrigger before reading its expression; one of any other type is simply replaced. The new trigger is always built from a cron schedule, so casting it is safe.

The decision goes into a small private method that declares SchedulerException. Its failures therefore still reach the existing catch and are recorded there, which keeps error handling in one place. A first call finds no trigger under the key and goes to scheduleJob with the same job and trigger as now. scheduler.start() still follows in every case: on the first call it sets the triggers going, and on a scheduler that is already running it does no harm.

The connectivity check stays in front of all this. A repeated call made without a connection prints the existing message and leaves any earlier schedule alone, so a new interval waits for a later call that gets through. Three comments need care, because they would otherwise describe the old behaviour: the class header should mention repeated calls, the remark about taken keys becomes false, and the one above start() speaks of scheduleJob and of a first run that no longer applies when the trigger is kept.

A test should call iniciar() twice on the default scheduler with different intervals and check that the one trigger under the key carries the second expression and still points to the same job. A second case should repeat the call with an unchanged interval and check that the trigger's start time is the one from the first call. Both should confirm that nothing is recorded as an error. They need a connection and a loaded company configuration, as any run past the first condition does.

@@ -4,6 +4,9 @@
  * minutes, during hours 5 to 22 of every day. N is the configured minutes-between-queries value.
  * Example: N = 15 fires at 5:00, 5:15 and on through 22:45. Scheduling failures are recorded
  * through ErroERPUtil instead of being thrown.
+ *
+ * Calling iniciar() again brings the schedule in line with the interval configured at that moment:
+ * a changed interval replaces the trigger, an unchanged one leaves the schedule as it is.
  */
 package com.galrinia.integracao.pedidomobile.service.job;
 
@@ -14,6 +17,7 @@
 import java.util.Date;
 
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -30,7 +34,8 @@
         if (EthernetUtil.conexaoGoogle()) {
             System.out.println("########## SINCRONIZANDO CARGA COM PEDIDO MOBILE ##########");
             // The job and trigger keys are fixed. A second call against the same default scheduler
-            // finds those keys taken, and the resulting SchedulerException ends in the catch.
+            // finds the trigger already registered, and agendar() updates it instead of adding
+            // another one.
             try {
                 SchedulerFactory schedulerFactory = new StdSchedulerFactory();
 
@@ -53,11 +58,11 @@
                         .startAt(runTime)
                         .build();
 
-                // agenda o Job onde o trigger especifica sua execução
-                scheduler.scheduleJob(job, trigger);
+                // agenda o Job ou atualiza o agendamento existente
+                agendar(scheduler, job, trigger);
                 // Triggers do not fire until the scheduler is started, so this must follow
-                // scheduleJob; the first run is no earlier than the next whole minute set by
-                // startAt.
+                // agendar(); a new or replaced trigger first runs no earlier than the next whole
+                // minute set by startAt. Starting a scheduler that already runs does no harm.
                 scheduler.start();
             } catch (SchedulerException ex) {
 
@@ -69,4 +74,27 @@
         }
     }
 
+    // Registers the job on the first call. On later calls the registered trigger is replaced only
+    // when its cron expression differs from the new one, that is, when the interval has changed.
+    private void agendar(Scheduler scheduler, JobDetail job, Trigger trigger) throws SchedulerException {
+        Trigger triggerAtual = scheduler.getTrigger(trigger.getKey());
+
+        if (triggerAtual == null) {
+            // o trigger especifica a execução do Job
+            scheduler.scheduleJob(job, trigger);
+            return;
+        }
+
+        String novaExpressao = ((CronTrigger) trigger).getCronExpression();
+        if (triggerAtual instanceof CronTrigger
+                && novaExpressao.equals(((CronTrigger) triggerAtual).getCronExpression())) {
+            // intervalo não mudou, mantém o agendamento
+            return;
+        }
+
+        // troca somente o trigger, o Job continua o mesmo
+        scheduler.rescheduleJob(trigger.getKey(), trigger);
+        System.out.println("########## AGENDAMENTO ATUALIZADO COM O NOVO INTERVALO DE CONSULTA ##########");
+    }
+
 }
